The push tests cover only the simple path. One registered callback goes away and stays silent, and a disabled push module gives an error. Nothing pins what should survive around those events: whether a second callback keeps receiving after another is removed, whether removing the same id twice is harmless, and whether a client id can be had again once push is back on. Cover these cases, because a regression there would pass unnoticed.

The message test removes its callback with internalOffPushMessage, checks that the id has left OnPushMessageCallbackMap, pushes "gone", and expects only "hi" to be recorded. That proves the removed callback is silent, but it follows only one id. If removal emptied the whole map instead of dropping one entry, every one of those assertions would still hold. The disabled-push test has a similar blind spot: it sets pushEnabled back to true in its finally block and ends there, so an error that stuck after the first failure would go unseen.

For removal I want a separate test with two callbacks registered together, each writing titles to its own list. Stretching the existing test would blur its simple claim about one callback, and separate lists make it obvious which callback was lost. Take the pushes "both" and then "second", with the first id removed in between. The first list should be just "both", and the second list "both" followed by "second". Under a removal that cleared everything, the second list would stop at "both" and the test would fail, whereas the present assertions would accept that behaviour.

Removing the first id twice in a row fits the same test. An id that is already gone is the most likely invalid input here, since cleanup code can easily run more than once. The repeat should neither throw nor disturb the neighbour, so I check the map for both ids straight afterwards and only then send the next push. I expect a plain removal by key to behave this way already, but that still has to be checked by running it. The map appears to be shared between tests, so the second id is removed in a finally block, and a failure halfway leaves less behind.

For recovery, the right place is directly after the finally block of the disabled-push test, because the failure has just happened in that same test and the flag is on again. Asking for the id in a different test would depend on execution order and might never follow a failure. With the flag false, the callback's error contains "push is not enabled"; with it true again, the callback should get a null error and a non-empty id. I use only the callback form here, since the question is whether the module recovers, and that form answers it directly.

I don't compare the recovered id with one fetched elsewhere, because nothing here promises that the id is stable, and non-empty is the claim that matters. The read happens right after the call, so it relies on the callback running before internalGetPushClientId returns, just as the failure check above it does. All the existing assertions stay as they are, and only the tests gain coverage; no production behaviour is meant to shift.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    fun removingOnePushCallbackLeavesTheOtherRegistered() {
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val firstId = internalOnPushMessage { _, data -> first.add(data["title"]) }
+        val secondId = internalOnPushMessage { _, data -> second.add(data["title"]) }
+        try {
+            receivePush("receive", TestCloud.json("""{"title":"both"}"""))
+            internalOffPushMessage(firstId)
+            // Removing an id that is already gone must neither throw nor touch the other callback.
+            internalOffPushMessage(firstId)
+            assertFalse(OnPushMessageCallbackMap.containsKey(firstId))
+            assertTrue(OnPushMessageCallbackMap.containsKey(secondId))
+            receivePush("receive", TestCloud.json("""{"title":"second"}"""))
+        } finally {
+            internalOffPushMessage(secondId)
+        }
+        assertFalse(OnPushMessageCallbackMap.containsKey(secondId))
+        assertEquals(listOf<Any?>("both"), first)
+        assertEquals(listOf<Any?>("both", "second"), second)
+    }
+
+    @Test
     fun aPushModuleThatGivesNoIdReachesTheCallbackAsAnError() {
         // Both the callback form and the promise around WrapInternalGetPushClientIdAction must
         // fail; finally switches the global flag back on.
@@ -85,5 +107,10 @@
         } finally {
             pushEnabled = true
         }
+
+        // The failure must not stick: with push enabled again, the next call gives an id.
+        var recovered: String? = null
+        internalGetPushClientId { error, id -> assertNull(error); recovered = id }
+        assertTrue(recovered!!.isNotEmpty())
     }
 }
